The UTF-8 decoder only works when both buffers are ordinary heap buffers whose backing arrays start at offset zero. A read-only input buffer fails with ReadOnlyBufferException and a direct buffer fails with UnsupportedOperationException. A sliced buffer, whose array offset is not zero, gets a wrong position written back, and that usually fails on the position bounds check. Read-only, mapped and sliced buffers are common inputs, so the decoder should accept any ByteBuffer and CharBuffer. It should keep its current results, malformed-input lengths and underflow/overflow behaviour, and keep the array path fast.

The decoder overrides decodeLoop and passes every call straight to decodeUtf8. decodeUtf8 starts by calling in.array() and out.array() and then works only on raw array indices. It computes inPos and inLim as arrayOffset plus position and limit, and does the same for outPos and outLim. That design gives a fast inner loop, but it fixes two assumptions. Both buffers must expose an accessible array, and the indices must later be turned back into buffer positions correctly.

The first assumption breaks for any input that is not an accessible heap array. ByteBuffer.array() throws ReadOnlyBufferException for a read-only heap buffer and UnsupportedOperationException for a direct one. Read-only buffers come from asReadOnlyBuffer, and direct ones come from memory-mapped files and channel reads, so both are ordinary inputs to a CharsetDecoder. The decoder cannot decode them at all today.

The second assumption breaks quietly. Every exit from the loop ends in overflowOrUnderflow or in malformedAndSetPositions. overflowOrUnderflow takes plain Buffers and sets in.position(inPos) and out.position(outPos) through setPositions. decodeUtf8 passes its array indices unchanged. As long as arrayOffset is zero the two coincide, which hides the problem. malformedAndSetPositions is half right: it rewinds with inPos - in.arrayOffset() before calling malformedForLength, then calls setPositions(in, inPos, out, outPos) with the raw index, so it loses the offset on the way out.

Here is a concrete case. Take the bytes 0x78 0x78 0x78 0x41 0x42, wrap indices 3 to 5 and slice. The result has arrayOffset 3, position 0 and limit 2. The output is a fresh CharBuffer of capacity 4 with offset 0. Decoding copies 'A' and 'B'. At the end inPos is 5 as an array index, and the final call sets in.position(5) on a buffer whose limit is 2. That throws IllegalArgumentException where the result should be UNDERFLOW at position 2. A malformed sequence inside such a slice fails the same way through malformedAndSetPositions.

I want to fix both in one pass, because together they make up "works for any buffer". For the non-array case, decodeLoop checks in.hasArray() and out.hasArray(). hasArray is false for both read-only and direct buffers, so this one check sends exactly the failing cases elsewhere. When both are true, decodeUtf8 runs unchanged in its hot loop. Otherwise a new decodeBuffer method decodes through absolute get(int) on the input and relative put on the output. Absolute gets leave the input position untouched during the loop, so decodeBuffer tracks inPos itself and sets the position once at the end. That matches how the array path works.

The code suggests another route: copy the input into a temporary heap array and run decodeUtf8 on it. I do not want that. It allocates on every decodeLoop call, it cannot write into a direct output buffer without a second copy, and it would need its own bookkeeping to map positions back. A second route is to make decodeBuffer the only path and drop the array loop. That costs the array case its speed, which is the reason the file indexes arrays directly. Duplicating the per-sequence branches is the lesser evil. decodeBuffer reuses the same predicates, isMalformed2, isMalformed3, isMalformed4 and CodePoints.isValidCodePoint, and the same bit-twiddling expressions, so the two paths cannot disagree about what is malformed or what a sequence decodes to.

On output in decodeBuffer I use out.hasRemaining() for the one-char cases and out.remaining() < 2 for the surrogate pair. These mirror outPos >= outLim and outLim - outPos < 2. The exits call the existing overflowOrUnderflow with out.position() as outPos. Its needed argument and its rule, UNDERFLOW if needed is 0 or too few input bytes remain and OVERFLOW otherwise, stay exactly as they are. The out position it sets is the one the buffer already has, so that write is harmless.

Malformed input in decodeBuffer needs a counterpart to malformedAndSetPositions without the array arithmetic. malformedForLength already works only through relative get() on a ByteBuffer, so it runs on a read-only or direct buffer with no change. The new helper sets the input position to the start of the bad sequence, asks malformedForLength for the result, and rewinds to the same spot. It follows the file's ((Buffer) in).position(...) cast, so the code still links when compiled on a newer JDK and run on an older one. As today, malformedForLength may return UNDERFLOW for a truncated five- or six-byte lead, and the rewind leaves the position at that lead.

For the offset bug in the array path I do not change overflowOrUnderflow. It is public, takes generic Buffers and already means buffer positions; the fault lies with the caller, which passes array indices. I add a small private helper that takes array indices and subtracts the arrayOffset of each buffer before delegating. The five exits in decodeUtf8 call it instead. inLim and inPos shift by the same offset, so inLim - inPos and the underflow/overflow decision are unchanged. In malformedAndSetPositions the contract is already array indices, as its first position call shows, so the final setPositions subtracts the offsets as well. Callers that pass zero-offset buffers get identical results, and only the previously broken nonzero-offset case behaves differently.

For the slice example above, the end of decodeUtf8 now reports inPos 5 minus offset 3, which is 2, and outPos 2 minus 0. The buffer ends at position 2 with UNDERFLOW, which is what a caller expects. For a read-only buffer holding 0xC3 0xA9, hasArray is false and decodeBuffer runs. The lead byte is -61, which shifted right by 5 gives -2, so this is a two-byte sequence. isMalformed2 sees -61 & 30 as 2, which is nonzero, and -87 & 192 as 128, so the sequence is valid. The same expression as the array path yields 'é', inPos moves to 2, and the result is UNDERFLOW with the input position 2. Today the same input throws before reading a byte.

Mixed cases are covered. If the input is a heap array but the output is a direct CharBuffer, or the reverse, hasArray fails for one side and decodeBuffer handles both. That is slower than necessary but correct, and it is rare. CharsetDecoder.decode(ByteBuffer) allocates a heap output, so the common whole-buffer decode of a read-only input takes the buffer path on the input side only. A read-only output buffer would fail on put in decodeBuffer, but a decoder cannot write into one anyway.

Two documentation updates follow. The class gets a short note that any buffer kind is accepted. decodeUtf8 gets a note that it needs array-backed buffers, since it is public and calling it directly with a direct buffer still throws. That stays true and is now documented rather than surprising.

Tests should cover the same multi-byte text through a heap buffer, a read-only view, a direct buffer and a slice with nonzero offset, and check equal strings and final positions. They should feed the known malformed cases through each kind, such as a bare continuation byte, an overlong two-byte form and a truncated four-byte sequence, and check the same malformedForLength lengths. They should also check OVERFLOW when a four-byte sequence meets a one-char output buffer, on both paths.

@@ -7,6 +7,11 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
 
+/**
+ * UTF-8 decoder that accepts heap, sliced, read-only and direct buffers.
+ * Array-backed buffers take a fast path over the backing arrays; anything
+ * else is decoded through the buffers' own accessors.
+ */
 public class Utf8Decoder extends CharsetDecoder {
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -16,9 +21,16 @@
 
     @Override
     public CoderResult decodeLoop(ByteBuffer in, CharBuffer out) {
-        return decodeUtf8(in, out);
-    }
-
+        if (in.hasArray() && out.hasArray()) {
+            return decodeUtf8(in, out);
+        }
+        return decodeBuffer(in, out);
+    }
+
+    /**
+     * Decodes directly over the backing arrays. Both buffers must be
+     * array-backed and writable through array(); see decodeBuffer otherwise.
+     */
     public final CoderResult decodeUtf8(ByteBuffer in, CharBuffer out) {
         byte[] bArr = in.array();
         int inPos = in.arrayOffset() + in.position();
@@ -40,13 +52,13 @@
             byte b1 = bArr[inPos];
             if (b1 >= 0) {
                 if (outPos >= outLim) {
-                    return overflowOrUnderflow(in, inPos, inLim, out, outPos, 1);
+                    return arrayOverflowOrUnderflow(in, inPos, inLim, out, outPos, 1);
                 }
                 cArr[outPos++] = (char) b1;
                 inPos++;
             } else if (b1 >> 5 == -2) {
                 if (inLim - inPos < 2 || outPos >= outLim) {
-                    return overflowOrUnderflow(in, inPos, inLim, out, outPos, 2);
+                    return arrayOverflowOrUnderflow(in, inPos, inLim, out, outPos, 2);
                 }
                 byte b2 = bArr[inPos + 1];
                 if (isMalformed2(b1, b2)) {
@@ -56,7 +68,7 @@
                 inPos += 2;
             } else if (b1 >> 4 == -2) {
                 if (inLim - inPos < 3 || outPos >= outLim) {
-                    return overflowOrUnderflow(in, inPos, inLim, out, outPos, 3);
+                    return arrayOverflowOrUnderflow(in, inPos, inLim, out, outPos, 3);
                 }
                 byte b2 = bArr[inPos + 1];
                 byte b3 = bArr[inPos + 2];
@@ -67,7 +79,7 @@
                 inPos += 3;
             } else if (b1 >> 3 == -2) {
                 if (inLim - inPos < 4 || outLim - outPos < 2) {
-                    return overflowOrUnderflow(in, inPos, inLim, out, outPos, 4);
+                    return arrayOverflowOrUnderflow(in, inPos, inLim, out, outPos, 4);
                 }
                 byte b2 = bArr[inPos + 1];
                 byte b3 = bArr[inPos + 2];
@@ -83,7 +95,64 @@
                 return malformedAndSetPositions(in, inPos, out, outPos, 1);
             }
         }
-        return overflowOrUnderflow(in, inPos, inLim, out, outPos, 0);
+        return arrayOverflowOrUnderflow(in, inPos, inLim, out, outPos, 0);
+    }
+
+    /**
+     * Decodes through the buffers' own accessors, for input or output that
+     * is not backed by an accessible array, such as direct or read-only buffers.
+     */
+    public final CoderResult decodeBuffer(ByteBuffer in, CharBuffer out) {
+        int inPos = in.position();
+        int inLim = in.limit();
+        while (inPos < inLim) {
+            byte b1 = in.get(inPos);
+            if (b1 >= 0) {
+                if (!out.hasRemaining()) {
+                    return overflowOrUnderflow(in, inPos, inLim, out, out.position(), 1);
+                }
+                out.put((char) b1);
+                inPos++;
+            } else if (b1 >> 5 == -2) {
+                if (inLim - inPos < 2 || !out.hasRemaining()) {
+                    return overflowOrUnderflow(in, inPos, inLim, out, out.position(), 2);
+                }
+                byte b2 = in.get(inPos + 1);
+                if (isMalformed2(b1, b2)) {
+                    return malformedAtPosition(in, inPos, 2);
+                }
+                out.put((char) (b1 << 6 ^ b2 ^ 0xf80));
+                inPos += 2;
+            } else if (b1 >> 4 == -2) {
+                if (inLim - inPos < 3 || !out.hasRemaining()) {
+                    return overflowOrUnderflow(in, inPos, inLim, out, out.position(), 3);
+                }
+                byte b2 = in.get(inPos + 1);
+                byte b3 = in.get(inPos + 2);
+                if (isMalformed3(b1, b2, b3)) {
+                    return malformedAtPosition(in, inPos, 3);
+                }
+                out.put((char) (b1 << 12 ^ b2 << 6 ^ b3 ^ 0x1f80));
+                inPos += 3;
+            } else if (b1 >> 3 == -2) {
+                if (inLim - inPos < 4 || out.remaining() < 2) {
+                    return overflowOrUnderflow(in, inPos, inLim, out, out.position(), 4);
+                }
+                byte b2 = in.get(inPos + 1);
+                byte b3 = in.get(inPos + 2);
+                byte b4 = in.get(inPos + 3);
+                int uc = (b1 & 7) << 18 | (b2 & 63) << 12 | (b3 & 63) << 6 | (b4 & 63);
+                if (isMalformed4(b2, b3, b4) || !CodePoints.isValidCodePoint(uc)) {
+                    return malformedAtPosition(in, inPos, 4);
+                }
+                out.put(CodePoints.highSurrogate(uc));
+                out.put(CodePoints.lowSurrogate(uc));
+                inPos += 4;
+            } else {
+                return malformedAtPosition(in, inPos, 1);
+            }
+        }
+        return overflowOrUnderflow(in, inPos, inLim, out, out.position(), 0);
     }
 
     public static boolean isMalformed2(int byte1, int byte2) {
@@ -101,6 +170,15 @@
     public static CoderResult overflowOrUnderflow(Buffer in, int inPos, int inLim, Buffer out, int outPos, int needed) {
         setPositions(in, inPos, out, outPos);
         return (needed == 0 || inLim - inPos < needed) ? CoderResult.UNDERFLOW : CoderResult.OVERFLOW;
+    }
+
+    /**
+     * Like overflowOrUnderflow, but takes indices into the backing arrays and
+     * converts them to buffer positions by removing each array offset.
+     */
+    private static CoderResult arrayOverflowOrUnderflow(ByteBuffer in, int inPos, int inLim, CharBuffer out, int outPos, int needed) {
+        int inOff = in.arrayOffset();
+        return overflowOrUnderflow(in, inPos - inOff, inLim - inOff, out, outPos - out.arrayOffset(), needed);
     }
 
     public static void setPositions(Buffer in, int inPos, Buffer out, int outPos) {
@@ -162,7 +240,18 @@
     public static CoderResult malformedAndSetPositions(ByteBuffer in, int inPos, CharBuffer out, int outPos, int malformedNBytes) {
         ((Buffer) in).position(inPos - in.arrayOffset());
         CoderResult cr = malformedForLength(in, malformedNBytes);
-        setPositions(in, inPos, out, outPos);
+        setPositions(in, inPos - in.arrayOffset(), out, outPos - out.arrayOffset());
+        return cr;
+    }
+
+    /**
+     * Reports the malformed sequence starting at buffer position inPos and
+     * leaves the input positioned at its start, without touching any array.
+     */
+    public static CoderResult malformedAtPosition(ByteBuffer in, int inPos, int malformedNBytes) {
+        ((Buffer) in).position(inPos);
+        CoderResult cr = malformedForLength(in, malformedNBytes);
+        ((Buffer) in).position(inPos);
         return cr;
     }
 
